Tapping a language the chat is already using still acts as a fresh choice. The English or Urdu row in the language sheet, and an "english" or "urdu" suggestion chip, each add another echo row to the chat and send another request to the bot.

A repeated pick of the active language should only close the sheet, or do nothing for a chip, so the bot is not asked to switch again.

Right now selectEnglish and selectUrdu both hide the sheet's parent and collapse the sheet. Then, without checking anything, they set the isEnglish and isUrdu flags, add a user chat row and call sendBotMessage. The suggestion chip handler does the same for payloads "english" and "urdu": it sets the flags, echoes the button title and sends the payload. Nothing compares the new choice with the current one. Yet the flags already record exactly which language is active, since every choice sets them as a pair.

Take a user who taps the English row twice. Under the present lines the first tap adds an "English" row and sends "Keep it, English". The second tap adds another "English" row and sends "Keep it, English" again. Each send sets requestInProgress and pushes TRUE into loadingLiveData, so the user also sees a second loading state for a request that changes nothing. With the guard, the second tap still hides and collapses the sheet and then returns. The chat list keeps one "English" row and only one request goes out. An "english" chip tapped while isEnglish is true behaves the same way: today it echoes the chip title and sends "english", and afterwards it does nothing.

I put the check inside selectEnglish and selectUrdu, after the sheet is closed, rather than in onClick. The sheet should still close when the user taps a row, because that is what the tap visibly promises. Only the echo and the send are redundant. The other obvious approach is to disable or hide the row for the active language. That needs layout state that the flags do not drive anywhere in this class, and it would not cover suggestion chips. The chip handler is the other place a language is chosen, so it gets the same check. There the whole tap is ignored, because a chip has no sheet to close.

For edge cases, both flags start false, so the first choice from either path always goes through. Switching from English to Urdu still works, because selectUrdu checks isUrdu, which is false at that point, and then flips both flags. Chips with any other payload, or with a null payload, are untouched: they still echo exactly as before, and all but the null-payload ones still send. The class comment and the selectEnglish comment describe every choice as echoing and sending, so both need rewording to mention the repeat case.

A test should tap english_layout twice through onClick and check two things: the chat adapter gains one item, not two, and the view model receives one request. Then tapping urdu_layout should add a row and send "urdu". A chip test should feed a Button with payload "english" while isEnglish is true and expect no new chat item. It should also check that a payload such as "hello" is still echoed and sent.

@@ -4,7 +4,9 @@
  * sheet, the input field and the send button. It then posts an opening greeting and observes the
  * view model's loading and suggestions live data. A language choice, whether from a sheet row or a
  * suggestion chip, sets the isEnglish and isUrdu flags, echoes the choice as a chat row and sends
- * a text to the bot through sendBotMessage. The binding and sheetBehavior are set only in
+ * a text to the bot through sendBotMessage. Choosing the language that is already active does
+ * neither: a sheet row only closes the sheet and a chip is ignored. The binding and sheetBehavior
+ * are set only in
  * onCreate, and their accessors throw an uninitialized-property exception before that.
  */
 package com.ibm.jazzcashconsumer.view.maya.activities.free_health_chat;
@@ -177,9 +179,10 @@
     }
 
     /**
-     * Reached from onClick when the view id is english_layout. It hides the sheet's parent,
-     * collapses the sheet, marks English, shows "English" as a chat row and sends a text to the
-     * bot. It throws if binding or sheetBehavior has not been set yet.
+     * Reached from onClick when the view id is english_layout. It hides the sheet's parent and
+     * collapses the sheet. Unless English is already active, it then marks English, shows
+     * "English" as a chat row and sends a text to the bot. It throws if binding or sheetBehavior
+     * has not been set yet.
      */
     public final void selectEnglish() {
         FragmentFreeHealthChatBinding fragmentFreeHealthChatBinding = this.binding;
@@ -190,6 +193,11 @@
             BottomSheetBehavior<RelativeLayout> bottomSheetBehavior = this.sheetBehavior;
             if (bottomSheetBehavior != null) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // Picking the language that is already active only closes the sheet; nothing is
+                // echoed or sent again.
+                if (this.isEnglish) {
+                    return;
+                }
                 // The two flags flip together, so isEnglish and isUrdu never both hold.
                 this.isEnglish = true;
                 this.isUrdu = false;
@@ -219,6 +227,9 @@
             BottomSheetBehavior<RelativeLayout> bottomSheetBehavior = this.sheetBehavior;
             if (bottomSheetBehavior != null) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                if (this.isUrdu) {
+                    return;
+                }
                 this.isUrdu = true;
                 this.isEnglish = false;
                 addChatMessage(new FreeHealthChat(1, "urdu", null));
@@ -327,13 +338,20 @@
                     Button button = (Button) o;
                     Intrinsics.checkParameterIsNotNull(button, "it");
                     // The payloads "english" and "urdu" set the language flags the same way the
-                    // sheet rows do; any other payload leaves the flags as they are.
+                    // sheet rows do; any other payload leaves the flags as they are. A chip for
+                    // the language that is already active is ignored, with no echo and no send.
                     if (Intrinsics.areEqual(button.getPayload(), "english")) {
                         MayaFreeChatActivity activity = MayaFreeChatActivity.this;
+                        if (activity.isEnglish) {
+                            return Unit.INSTANCE;
+                        }
                         activity.isEnglish = true;
                         activity.isUrdu = false;
                     } else if (Intrinsics.areEqual(button.getPayload(), "urdu")) {
                         MayaFreeChatActivity activity = MayaFreeChatActivity.this;
+                        if (activity.isUrdu) {
+                            return Unit.INSTANCE;
+                        }
                         activity.isUrdu = true;
                         activity.isEnglish = false;
                     }
